Callers that animate a card with slide have no way to learn when the card has finished moving. slide returns nothing, and the target coordinates cannot be read back, so a caller must keep its own step count or compare positions itself. That is fragile because the two axes do not always settle on the same call. slide should report whether the card now rests on its target, and callers should also be able to ask that at any time. Existing calls that ignore the result must keep working and move the card exactly as they do now.

Today slide moves the card one step toward targetX/targetY for the seat it is given, then ends with a bare return. Each of the four branches clamps the main axis to the target and snaps the cross axis once it passes the target, whichever way the card travels. A seat that matches no branch leaves the card where it is. Nothing tells the caller the outcome. The object keeps targetX and targetY privately and exposes only setters for them, so a caller cannot compare getX/getY against the target without keeping its own copy.

The real trouble is that the two axes finish on different calls. Take South with start (100, 800), target (200, 300), topMargin 100 and speed 20. The step count for x is (800 - 300 - 100) / 20 = 20, so x moves 5 per call and snaps to 200 on call 20. At that point y is only at 400, and y reaches 300 on call 25. A caller that watches x stops five calls early. North in the wide layout does the opposite. With start (100, 300), target (200, 800) and the same numbers, y sits at 800 after 25 calls, but the x step is 100 / ((500 + 100) / 20), about 3.33. So x is near 183 when y stops and needs roughly five more calls. A caller that watches y leaves the card short of its target. Only a check on both coordinates is correct, and that check belongs with the code that knows how the coordinates snap.

I want two things. First, a public query that says whether the card sits exactly on targetX and targetY. Second, slide should return that same answer after its step. Turning slide from void into boolean is source compatible. The table view calls it as a statement and discards nothing it relies on, so that call still compiles and the card moves exactly as before. The per-branch position arithmetic stays untouched. Only the trailing return in each branch, and the fall-through at the end of the method, now hand back the query result.

Exact float equality is the right comparison here, not a tolerance. Every branch assigns the literal targetX or targetY once the card reaches or passes it. The main axis uses a clamp, and the cross axis uses the passes-the-target test. So arrival always means the fields hold the identical float values. A tolerance would introduce a threshold the file has no basis for, and it could report arrival a step before slide actually snaps the card.

I considered returning a flag only from slide without a separate query, or tracking arrival in a new field set inside slide. A field would go stale whenever a caller uses setTargetX/setTargetY or setY after the fact. The table view does call setY when it raises a card. Computing the answer from x, y, targetX and targetY each time avoids that. It also keeps the object's state to what it already is. The query costs two comparisons, so there is nothing worth storing.

For a seat that matches no branch, slide still moves nothing. It now returns the query result rather than false, so the answer always describes where the card actually is. If such a card happens to rest on its target, saying true is honest. If it does not, it stays false on every call, just as the card stays put. I update the doc comment on slide to state both the return value and this unmatched-seat behaviour, because the old comment only promised that the card stays where it is.

There are edge cases worth naming. A sprite built with the no-argument constructor, as the table view does for its highlight card, has x, y, targetX and targetY all at zero, so the query reports true immediately. That matches its position. When a branch's step count comes out as zero, because the main-axis distance is zero or the South distance equals topMargin, the cross-axis step divides by zero. The coordinate can then become NaN and never compare equal, so arrival would never be reported. That is a pre-existing weakness in the arithmetic, not something the query introduces. I leave it alone here rather than widen the change, but a caller looping until arrival should still cap its iterations.

The comment in the North branch already says that in the wide layout x moves in smaller steps. I add a short note near the clamps there saying that y can settle before x, so arrival has to wait for both. Without that note the next reader might simplify the query to a single axis.

A test should pin down the South numbers above: slide returns false on calls 1 through 24 and true on call 25, with the sprite at (200, 300) after that call. It should also check that x equals 200 from call 20 onward while the result is still false. A second case should cover North with the wide layout enabled: after 25 calls y equals the target y but the result is false, and it turns true only once x snaps. A third case should give the query an unmatched seat and check that the position is unchanged and the result equals the query's answer both before and after the call.

Nothing else in the file needs to change. The constructor, the bitmap lookup, the getters and setters, and the step formulas keep their present behaviour. The only visible additions for callers are the arrival query and the boolean that slide now returns.

@@ -64,10 +64,18 @@
     public final void setY(float v) { this.y = v; }
 
     /**
-     * Moves one step per call toward targetX/targetY, which must be set first. A seat that matches
-     * no branch leaves the card where it is.
+     * True once the card rests exactly on targetX/targetY. slide assigns each target value
+     * directly when that coordinate reaches or passes it, so exact comparison is safe. Both
+     * coordinates are checked because the two axes do not always settle on the same step.
      */
-    public final void slide(Direction seat, float speed) {
+    public final boolean isAtTarget() { return this.x == this.targetX && this.y == this.targetY; }
+
+    /**
+     * Moves one step per call toward targetX/targetY, which must be set first, and returns
+     * isAtTarget() after the step, so callers can stop once it returns true. A seat that matches
+     * no branch leaves the card where it is and still returns isAtTarget().
+     */
+    public final boolean slide(Direction seat, float speed) {
         float newX, newY;
         
         if (Intrinsics.areEqual(South.Companion.getInstance(), seat)) {
@@ -81,7 +89,8 @@
                 // Snaps x to target once it passes it, whichever way the card travels.
                 if ((newX <= targetX && targetX <= startX) || (startX <= targetX && targetX <= newX)) newX = targetX;
                 this.x = newX; this.y = newY;
-                return;
+                // x settles before y here, since its step count leaves out topMargin.
+                return isAtTarget();
         }
 if (Intrinsics.areEqual(North.Companion.getInstance(), seat)) {
                 // Slides downward toward the target
@@ -96,7 +105,8 @@
                 if (newY >= targetY) newY = targetY;
                 if ((newX <= targetX && targetX <= startX) || (startX <= targetX && targetX <= newX)) newX = targetX;
                 this.x = newX; this.y = newY;
-                return;
+                // When wide, y can settle before x, so arrival waits for both.
+                return isAtTarget();
         }
 if (Intrinsics.areEqual(NoTrumpMode.Companion.getInstance(), seat)) {
                 newX = this.x + speed;
@@ -104,7 +114,7 @@
                 if (newX >= targetX) newX = targetX;
                 if ((newY <= targetY && targetY <= startY) || (startY <= targetY && targetY <= newY)) newY = targetY;
                 this.x = newX; this.y = newY;
-                return;
+                return isAtTarget();
         }
 if (Intrinsics.areEqual(East.Companion.getInstance(), seat)) {
                 newX = this.x - speed;
@@ -112,8 +122,9 @@
                 if (newX <= targetX) newX = targetX;
                 if ((newY <= targetY && targetY <= startY) || (startY <= targetY && targetY <= newY)) newY = targetY;
                 this.x = newX; this.y = newY;
-                return;
+                return isAtTarget();
         }
-
+        // No branch matched: the card stays put, and the result reports where it already is.
+        return isAtTarget();
     }
 }
